The rewrite form forgets what the user chose whenever its view is rebuilt. After coming back from the response screen, or after a rotation, both the tone and the language dropdowns jump back to their first entries. The key points box comes back empty, and any "other" tone or language the user typed disappears. A rotation also loses the text to rewrite and the content type. The user can then send a prompt with a tone or language they never picked. The form should come back exactly as the user left it, "other" entries included.

Every time `onCreateView` runs, it builds fresh tone and language lists from the string arrays. It then assigns `selectedTone` and `selectedLanguage` from `get(0)` and writes those values into the dropdowns. That is right the first time the form appears. It is wrong on every later creation of the view.

A fragment on the back stack keeps its fields but loses its views. So when the user returns from the response screen, whatever the select listener stored in `selectedTone` is overwritten by the first entry. The text to rewrite survives only because `onClick` copies it into `rewriteText` and `onCreateView` feeds it back through `FormUtils.setDefaultText`. `keyPoints` gets no such treatment, and the two "other" inputs get none either.

The "other" path is the worst case. The select listener sets `selectedTone` to "" and makes `otherToneLayout` visible. After a click, `onClick` replaces `selectedTone` with the typed text. When the view comes back, the fresh `otherToneLayout` is shown or hidden only by the layout, which probably hides it. The typed value is gone and the dropdown shows the first entry. The next click then quietly builds a prompt with the first tone.

Rotation or process death is a second source of loss. The fragment is rebuilt through the empty constructor, so `rewriteText`, `keyPoints`, the selections and `contentType` all reset. Nothing is written to the saved-state bundle today, even though `onCreateView` already receives `savedInstanceState` and ignores it. Losing `contentType` also changes the toolbar title and the first argument to `openResponseScreen`.

One weak spot covers both cases: the form's visible state is never captured when the view goes away. I will read that state back from the views at one point and use it from two places.

The first place is `onDestroyView`, which covers the back-stack return where the fragment instance survives. The second is `onSaveInstanceState`, which covers recreation, and it writes the captured values into the bundle. At the top of `onCreateView`, a non-null `savedInstanceState` fills the fields back in. The code below it then works from the fields exactly as it does now. Restoring `contentType` there keeps the toolbar title and the response call consistent after rotation.

The capture reads the rewrite text, the key points, each "other" field's text, and whether each "other" layout is visible. Tracking visibility matters because `selectedTone` cannot tell the cases apart by itself. A "" can mean the user chose "other" and has not clicked yet. A value matching no entry can mean the user clicked with "other" showing. The visibility flag answers this in both cases.

The capture returns early while `rootView` is still null. This is needed because `onSaveInstanceState` may run before a view was ever made. When it runs after `onDestroyView`, the detached views still hold their text, so reading them again is harmless.

Tone and language need identical restoring, so one private helper in the fragment handles both. It takes the item list, the previous selection, the shown flag, the "other" text, and the three views. It looks for the "other" entry using the same lower-cased comparison with "other" that the select listener uses.

If the "other" field was showing and such an entry exists, the helper does three things. It puts that entry's text in the dropdown, refills the "other" input through `FormUtils.setDefaultText`, and makes the layout visible. It then returns "", which is what the listener itself stores for that choice, so `onClick` keeps reading the typed text as before.

If the previous selection names an ordinary entry, the helper shows it with the "other" layout hidden. Hiding it is what the listener does for a normal choice, and the layout is probably hidden already. Otherwise it falls back to `get(0)`, as today.

I considered a different approach: re-running the select listener with a stored position. That would depend on the listener's internals, including the `FormUtils.appendText` call whose effect I cannot rely on here. It would also need the adapter position rather than the text. Matching on text fits how the fields are already stored. `FormUtils.setDropdownText` is already used for this same purpose, so restoring through it stays in the file's style.

Some behaviour must not change. On a first creation through the four-argument constructor, `selectedTone` is "" and the shown flags are false, so the helper falls through to the first entry. The dropdown text and `selectedTone` come out exactly as they do now. The fallback still calls `get(0)`, so an empty string array still throws. I will rewrite the two comments about `get(0)` and the size check so they describe the new order truthfully. The comment on `rewriteText` also has to say it is now captured when the view is torn down, not only on a press of the write button.

Consider a user who picks a tone other than the first entry, types key points "short", presses write, then goes back. Today the form returns showing the first tone, `selectedTone` holding the first tone, and empty key points. With the change, it returns showing the chosen tone, `selectedTone` unchanged, and "short" in the key points box.

Now consider a user who picks "Other", types "Playful", and rotates. Today everything resets, including `contentType`. With the change, the dropdown shows the "Other" entry and `otherToneLayout` is visible with "Playful". `selectedTone` is "", and the next click turns it back into "Playful".

Tests should cover three cases:
- Back-stack recreation keeps an ordinary tone and language choice along with the key points.
- A bundle round-trip restores the "other" layout's visibility and text, plus `contentType`.
- A fresh fragment still preselects the first entries with the "other" layouts hidden.

A fourth case could check that a stale selection matching no entry, with no "other" field showing, falls back to the first entry instead of leaving the dropdown blank.

@@ -37,12 +37,28 @@
 
     /**
      * Holds the text to rewrite. The constructor's first argument sets it, and each press of the
-     * write button overwrites it from rewriteInput.
+     * write button overwrites it from rewriteInput, as does tearing down the view or saving state.
      */
     public String rewriteText = "";
     public String keyPoints = "";
     public String selectedTone = "";
     public String selectedLanguage = "";
+    /**
+     * Text typed into the "other" fields and whether each field was showing. They are captured
+     * when the view is torn down or the state is saved, so the same choice can be put back.
+     */
+    public String otherToneText = "", otherLanguageText = "";
+    public boolean otherToneShown = false, otherLanguageShown = false;
+
+    private static final String STATE_REWRITE_TEXT = "rewrite_text";
+    private static final String STATE_KEY_POINTS = "key_points";
+    private static final String STATE_SELECTED_TONE = "selected_tone";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_OTHER_TONE_TEXT = "other_tone_text";
+    private static final String STATE_OTHER_LANGUAGE_TEXT = "other_language_text";
+    private static final String STATE_OTHER_TONE_SHOWN = "other_tone_shown";
+    private static final String STATE_OTHER_LANGUAGE_SHOWN = "other_language_shown";
+    private static final String STATE_CONTENT_TYPE = "content_type";
     /**
      * availableCredits stays 0 until onCreateView loads it, and it is reloaded there only while it
      * is still 0. contentType picks the toolbar title (7 gives the rewriter label) and is passed
@@ -99,6 +115,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_rewrite, container, false);
 
+        // After recreation the fields hold only constructor defaults, so the saved form comes back
+        // from the bundle before anything below reads them.
+        if (savedInstanceState != null) {
+            rewriteText = savedInstanceState.getString(STATE_REWRITE_TEXT, rewriteText);
+            keyPoints = savedInstanceState.getString(STATE_KEY_POINTS, keyPoints);
+            selectedTone = savedInstanceState.getString(STATE_SELECTED_TONE, selectedTone);
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+            otherToneText = savedInstanceState.getString(STATE_OTHER_TONE_TEXT, otherToneText);
+            otherLanguageText = savedInstanceState.getString(STATE_OTHER_LANGUAGE_TEXT, otherLanguageText);
+            otherToneShown = savedInstanceState.getBoolean(STATE_OTHER_TONE_SHOWN, otherToneShown);
+            otherLanguageShown = savedInstanceState.getBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+        }
+
         creditManager = new CreditManager(getActivity());
         // The toolbar and write button belong to the hosting activity, not this layout. The
         // setOnClickListener below replaces any listener set earlier by another fragment, so the
@@ -132,6 +162,7 @@
         rewriteLayout.setHint("Rewrite the following text:");
         keyPointsLayout.setHint(getResources().getText(R.string.label_key_points_optional));
         FormUtils.setDefaultText(new StringBuilder(), rewriteText, rewriteInput);
+        FormUtils.setDefaultText(new StringBuilder(), keyPoints, keyPointsInput);
 
         toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -159,10 +190,11 @@
         }
         toneDropdown.setOnItemClickListener(new ToneLanguageSelectListener(this, 0));
 
-        // get(0) runs before the size check below, so the tone array must have at least one entry
-        // or this throws.
-        selectedTone = ((OptionItem) toneItems.get(0)).text;
-        FormUtils.setDropdownText(new StringBuilder(), selectedTone, toneDropdown, false);
+        // The earlier choice is put back when it still names an entry or the "other" field was
+        // showing; otherwise the first entry is preselected. That fallback runs before the size
+        // check below, so the tone array must have at least one entry or this throws.
+        selectedTone = restoreChoice(toneItems, selectedTone, otherToneShown, otherToneText,
+                toneDropdown, otherToneLayout, otherToneInput);
 
         if (toneItems != null && toneItems.size() > 0) {
             // On a later view creation the existing adapter is attached to the new dropdown. It
@@ -188,10 +220,10 @@
         }
         languageDropdown.setOnItemClickListener(new ToneLanguageSelectListener(this, 1));
 
-        // Same defaulting as for tone: the language array must be non-empty because get(0) runs
-        // before the size check.
-        selectedLanguage = ((OptionItem) languageItems.get(0)).text;
-        FormUtils.setDropdownText(new StringBuilder(), selectedLanguage, languageDropdown, false);
+        // Same restoring as for tone: the language array must be non-empty because the fallback
+        // to the first entry runs before the size check.
+        selectedLanguage = restoreChoice(languageItems, selectedLanguage, otherLanguageShown, otherLanguageText,
+                languageDropdown, otherLanguageLayout, otherLanguageInput);
 
         if (languageItems != null && languageItems.size() > 0) {
             if (languageAdapter == null) {
@@ -205,6 +237,29 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_REWRITE_TEXT, rewriteText);
+        outState.putString(STATE_KEY_POINTS, keyPoints);
+        outState.putString(STATE_SELECTED_TONE, selectedTone);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_OTHER_TONE_TEXT, otherToneText);
+        outState.putString(STATE_OTHER_LANGUAGE_TEXT, otherLanguageText);
+        outState.putBoolean(STATE_OTHER_TONE_SHOWN, otherToneShown);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its views but keeps its fields, so the form is
+        // copied into the fields before the views go.
+        captureFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -281,4 +336,55 @@
         }
     }
 
+    /**
+     * Copies what the form currently shows into the fields. Nothing is read before a view exists.
+     */
+    private void captureFormState() {
+        if (rootView == null)
+            return;
+        rewriteText = FormUtils.getText(rewriteInput);
+        keyPoints = FormUtils.getText(keyPointsInput);
+        otherToneShown = otherToneLayout.getVisibility() == View.VISIBLE;
+        otherToneText = FormUtils.getText(otherToneInput);
+        otherLanguageShown = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        otherLanguageText = FormUtils.getText(otherLanguageInput);
+    }
+
+    /**
+     * Shows the given choice in the dropdown and returns the value selectedTone or
+     * selectedLanguage should hold. When the "other" field was showing, the "other" entry is
+     * shown, the field is made visible again with its text, and "" is returned, as the select
+     * listener does. A choice naming an entry shows that entry with the field hidden. Anything
+     * else falls back to the first entry.
+     */
+    private String restoreChoice(ArrayList items, String selected, boolean otherShown, String otherText,
+                                 AutoCompleteTextView dropdown, TextInputLayout otherLayout,
+                                 TextInputEditText otherInput) {
+        OptionItem otherItem = null;
+        OptionItem match = null;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = (OptionItem) items.get(i);
+            if (item.text.toLowerCase().equals("other")) {
+                if (otherItem == null)
+                    otherItem = item;
+            }
+            else if (match == null && selected != null && selected.length() > 0 && item.text.equals(selected)) {
+                match = item;
+            }
+        }
+
+        if (otherShown && otherItem != null) {
+            FormUtils.setDropdownText(new StringBuilder(), otherItem.text, dropdown, false);
+            FormUtils.setDefaultText(new StringBuilder(), otherText, otherInput);
+            otherLayout.setVisibility(View.VISIBLE);
+            return "";
+        }
+
+        if (match == null)
+            match = (OptionItem) items.get(0);
+        FormUtils.setDropdownText(new StringBuilder(), match.text, dropdown, false);
+        otherLayout.setVisibility(View.GONE);
+        return match.text;
+    }
+
 }
